The list of units on a newly created return is unreliable. When a return is created from a delivery item, both hold the same list, so sorting or changing the units on the return also changes the delivery item. When it is created from a product whose item units repeat a unit id, the same unit is offered more than once. A new return should have a unit list independent of the delivery item's, and one created from a product should offer each known unit once, in the product's order. Missing lists and unknown units should behave as they do today.

Both factories named setNewReturnBean fill the bean's unit list, and each gets it slightly wrong. The delivery variant passes deliveryItemBean.getUnitOfMeasures() straight to setUnitOfMeasures, so the return bean and the delivery item point at one list object. The product variant does build a fresh list, but it adds an entry for every item unit whose id is in the map, with no check on whether that id has already been added. I treat these as one job: the unit list a new return starts with should be its own, and for a product it should name each unit once.

The sharing matters because the list does not stay untouched. ReturnItemAdapter calls Collections.sort on itemBean.getUnitOfMeasures(), which reorders in place. If that bean came from a delivery item, as the ones AutomatedReturnHelper creates do, the delivery item's units are reordered as a side effect of displaying the return. Two return beans created from the same delivery item also share the list with each other.

Take a delivery item whose units are 3, 1, 2. Under the present lines the return bean gets that very list, and sorting the return's units by id leaves the delivery item reading 1, 2, 3. With a copy taken at creation, the return bean starts with 3, 1, 2 in a list of its own, the sort turns only that one into 1, 2, 3, and the delivery item still reads 3, 1, 2.

For the product side, take item units 1, 2, 1 and 5 with a map that has keys 1 and 2. The present loop adds the map's object for 1, then 2, then the same object for 1 again, and skips 5, which gives three entries. The list should be 1, 2. SummaryReturnItemAdapter hands the unit list to what is evidently a spinner setup, so a repeated entry probably appears to the user as the same choice twice. I have not established how often product data repeats a unit id, but nothing in the loop protects against it.

The copy belongs in the delivery factory, not in setUnitOfMeasures. Copying in the setter would also cover this case, but it would change the contract for every caller that sets a list and goes on holding it, and probably for JSON binding too. Having the adapter sort a copy would fix only that one place and leave the next in-place change to cause the same trouble. The factory is where the two objects become tied together, so that is where I separate them. The copy is shallow: the UnitOfMeasureObj instances are still shared, as they also are with the lookup map in the product case. The problem I am solving is the list's order and membership, and duplicating the unit objects would go beyond it.

I do not remove repeats in the delivery case. There, two entries with the same unit id could be distinct objects carrying different details, and dropping one might lose something. In the product case that risk does not exist, because both entries come from the same map key and are therefore the same object. That is also why I track ids in a HashSet and do not depend on how UnitOfMeasureObj defines equality. The result list stays an ArrayList filled in item-unit order, so the first occurrence decides the position.

The null behaviour has to hold. A delivery item with a null unit list gives a return bean with a null unit list today, and ReturnItemAdapter checks for null before it sorts, so the copy passes null through instead of turning it into an empty list. On the product side, null item units or a null map still give an empty list, and an empty item-unit list does too because the loop has nothing to visit. Ids missing from the map are still skipped.

Callers can notice two differences. Changes to a return's unit list no longer reach the delivery item, nor the other way round once the bean exists, and a product with repeated ids yields a shorter list. Code that relied on the delivery item being sorted through the return would lose that effect; I think that is unlikely, but it is worth checking around AutomatedReturnHelper. The comments on both factories and the one at the top need to state the new guarantees.

Tests should pin the delivery case by sorting and then clearing the return's units and asserting that the delivery item's list is unchanged, plus a null list staying null. For products, units 1, 2, 1 and 5 against keys 1 and 2 should give exactly the map's objects for 1 and 2 in that order, and a null map should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Groups return lines under one product, holding the product's units of measure and a list of
  * ReturnChildItemBean lines. Two factories build it, one from a delivery item and one from a
- * ProductObj plus a lookup map of units.
+ * ProductObj plus a lookup map of units. Either way the new bean gets a unit list of its own, so
+ * sorting or changing that list does not touch the source.
  */
 package com.ixrivex.fieldForce.objects.returns;
 
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,7 +28,8 @@
 
     /**
      * Copies the identity fields and the delivery item's unit list, and sets an empty child list
-     * so the new bean starts with no return lines.
+     * so the new bean starts with no return lines. The unit list is a separate list holding the
+     * same unit objects in the same order; it is null if the delivery item has none.
      */
     public static ReturnItemBean setNewReturnBean(DeliveryItemBean deliveryItemBean) {
         ReturnItemBean returnItemBean = new ReturnItemBean();
@@ -34,7 +38,7 @@
         returnItemBean.setAltName(deliveryItemBean.getAltName());
         returnItemBean.setCode(deliveryItemBean.getCode());
         returnItemBean.setCompanyCode(deliveryItemBean.getCompanyCode());
-        returnItemBean.setUnitOfMeasures(deliveryItemBean.getUnitOfMeasures());
+        returnItemBean.setUnitOfMeasures(copyUnits(deliveryItemBean.getUnitOfMeasures()));
         returnItemBean.setReturnChildItemBeans(new ArrayList<>());
         return returnItemBean;
     }
@@ -42,8 +46,9 @@
     /**
      * Rebuilds the unit list from the lookup map rather than from the product. Each item unit's
      * unitId is looked up and the map's object is added, in item-unit order, and units missing
-     * from the map are dropped. For example, item units 1, 2 and 5 with map keys 1 and 2 give a
-     * list of two entries. A null or empty item-unit list, or a null map, gives an empty list,
+     * from the map are dropped. A unitId that occurs more than once is added only at its first
+     * position. For example, item units 1, 2, 1 and 5 with map keys 1 and 2 give a list of two
+     * entries. A null or empty item-unit list, or a null map, gives an empty list,
      * never null, and the child list keeps its initial empty list.
      */
     public static ReturnItemBean setNewReturnBean(ProductObj productObj, Map<Integer, UnitOfMeasureObj> unitOfMeasureObjMap) {
@@ -53,18 +58,33 @@
         returnItemBean.setAltName(productObj.getAltname());
         returnItemBean.setCode(productObj.getCode());
         returnItemBean.setCompanyCode(productObj.getCompanyCode());
+        returnItemBean.setUnitOfMeasures(collectUnits(productObj, unitOfMeasureObjMap));
+        return returnItemBean;
+    }
+
+    /**
+     * Returns a new list with the same units in the same order, or null for a null list.
+     */
+    private static List<UnitOfMeasureObj> copyUnits(List<UnitOfMeasureObj> units) {
+        return units == null ? null : new ArrayList<>(units);
+    }
+
+    /**
+     * Looks up the product's item units in the map, keeping each known unitId once.
+     */
+    private static List<UnitOfMeasureObj> collectUnits(ProductObj productObj, Map<Integer, UnitOfMeasureObj> unitOfMeasureObjMap) {
         List<UnitOfMeasureObj> objList = new ArrayList<>();
-        if(productObj.getItemUnitMobileBeans() != null && productObj.getItemUnitMobileBeans().size() > 0){
-            if(unitOfMeasureObjMap != null){
-                for(UnitOfMeasureObj uomObj: productObj.getItemUnitMobileBeans()){
-                    if(unitOfMeasureObjMap.get(uomObj.getUnitId())!= null){
-                        objList.add(unitOfMeasureObjMap.get(uomObj.getUnitId()));
-                    }
-                }
+        if(productObj.getItemUnitMobileBeans() == null || unitOfMeasureObjMap == null){
+            return objList;
+        }
+        Set<Integer> addedUnitIds = new HashSet<>();
+        for(UnitOfMeasureObj uomObj: productObj.getItemUnitMobileBeans()){
+            UnitOfMeasureObj knownUnit = unitOfMeasureObjMap.get(uomObj.getUnitId());
+            if(knownUnit != null && addedUnitIds.add(uomObj.getUnitId())){
+                objList.add(knownUnit);
             }
         }
-        returnItemBean.setUnitOfMeasures(objList);
-        return returnItemBean;
+        return objList;
     }
 
     public List<UnitOfMeasureObj> getUnitOfMeasures() {
